The scripts sheet lists every saved script in one run, with no way to narrow it. Once someone has a few dozen, finding the right one before recording means reading every name. With nothing saved, the sheet shows no list and no explanation.

Let people find scripts by typing words from the name, in any order and ignoring case, and return to the full list easily. Say how many scripts match, and say so when none do or none are saved. The chosen script should stay identifiable when a search hides it, and changing the search should cancel any pending delete confirmation.

The library sheet walks uiState.scriptLibrary with a plain forEach and emits one row per script. Nothing sits between the stored list and the rows, so the sheet's length is always the library's length. The only aids above the list are chips, one of which selects no script at all. Picking a script is the main job of this sheet, and the cost of doing it grows with every script saved.

The same loop explains the blank case. For an empty library the forEach body never runs, so what remains under the chips is nothing. A new user cannot tell whether there are no scripts or whether something failed to appear. Since I am adding text around the list anyway, and a search field over an empty library makes no sense, that case belongs to the same piece of work.

I keep the search inside the composable instead of putting it in MainUiState. The sheet already holds its own transient state in pendingDeleteId through remember, and a half-typed search is the same sort of thing: it matters only while the sheet is open. Routing it through the ViewModel would need new state and a new callback elsewhere for no gain. The price is that the search does not survive an activity recreation, and neither does pendingDeleteId, so the two at least behave alike.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the whole text would be shorter, but it forces people to remember the exact word order and spacing of a name. Prefix matching would be stricter still and would miss words in the middle. Fuzzy matching is more than a list of names needs, and it makes it harder to explain why a row is present.

Take three scripts named "Intro take", "Product intro long" and "Outro". Today all three rows are drawn whatever the user is looking for. With "intro" typed, the first two remain, because "Outro" does not contain that sequence of letters, and the note reads "2 of 3 scripts". With "long intro" typed, only "Product intro long" contains both words, so the note reads "1 of 3 scripts", even though the words are in the opposite order in the name.

Blank input needs care. Splitting an empty string gives one empty piece, and splitting text with a leading or trailing space gives empty pieces too. I drop those, so a blank search yields no words, and the all check over no words is true for every name. The full list therefore appears in its present order when the field is empty or holds only spaces, and no count is shown. Filtering never reorders, so matches also keep the order of the library.

The pending delete is the interaction I would most easily get wrong. Tapping Delete on a row passes pendingDeleteId to RequestDeleteAction, which probably stores that script's id so the row can offer a confirmation. If a search then hides the row and a later one brings it back, the confirmation would still be armed, and the user may have forgotten about it. One callback handles every change of the search text, sets the query and resets pendingDeleteId to null, and the chip that empties the field goes through that same callback.

I considered leaving the confirmation armed for rows that stay visible and cancelling it only for hidden ones. That is more precise, but it needs a comparison against the new matches, and the user has clearly moved on from the deletion once they type. Cancelling costs one more tap on Delete, whereas a stale confirmation can cost a script.

The chosen script raises a second question. When it is filtered out, no visible row is marked as selected, and the chip for no script is not marked either, which could look as though the choice was lost. Pinning the selected row into the results would make the count and the list disagree. I prefer a short line under the list, "In use: " followed by the name, shown only when the selected script exists in the library and fails the search. In the example, with "Outro" selected and "intro" typed, the line reads "In use: Outro".

The matches are computed directly on each composition instead of being remembered. The work is a few contains calls per name, and a saved-script library is probably small. Computing it afresh also means that deleting a script while a search is active simply gives the next, shorter result once the state changes, with no remembered key to get wrong. If the last match goes while other scripts remain, the sheet says that no script name matches; if the library itself becomes empty, the empty message replaces the field.

I show the field whenever at least one script is saved, not only above some threshold. A threshold would save a little height for small libraries, but then the field would vanish when a deletion crosses the limit, possibly with a search still applied and no way to clear it. The clearing chip appears only while the field holds text, including text that is only spaces, so it is always there when it has something to do.

Someone using a screen reader cannot see the list shrink while typing. I therefore mark the result note as a polite live region, which lets the count be announced without interrupting the echo of the typed keys. That needs three semantics imports beside the existing testTag one. The empty-library note and the "In use" line stay ordinary text, because announcing them on every keystroke would be noise.

Little else has to change. Filtering happens before the loop, so the row code keeps receiving the same script objects and the same actions, and the sheet keeps its signature. The comment above it describes choosing, editing and deleting only, so it should mention the search and the line below the list. The helpers for the search row and the notes are private to the file and carry test tags in the same lower-case style as the present ones. One thing to check is whether the state starts with an empty library before loading, since the empty message could then appear briefly.

Tests should pin the matching with the three names above: mixed case, reversed words, only spaces, and a word that occurs nowhere. On the sheet itself I want one test that clearing restores every row, one that requesting a delete and then typing leaves no confirmation when the row comes back, and one that a hidden selection is named below the list and disappears from there once the search is cleared. An empty library should show its message and no search field.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +27,20 @@
 
 /**
  * Saved scripts: choose one (or none) for the teleprompter, edit it, or delete it after a
- * confirmation step.
+ * confirmation step. The list can be narrowed by name; a chosen script that the search leaves
+ * out is still named below the list.
  */
 @Composable
 internal fun ScriptLibrarySheet(uiState: MainUiState, viewModel: MainViewModel) {
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    val terms = scriptSearchTerms(query)
+    val matches = uiState.scriptLibrary.filter { script -> scriptNameMatches(script.name, terms) }
+    // A delete confirmation must not stay armed on a row that a search can hide and bring back.
+    val onQueryChanged: (String) -> Unit = { typed ->
+        query = typed
+        pendingDeleteId.value = null
+    }
     AppSheet(onDismiss = viewModel::onScriptLibraryDismissed, tag = "script_library") {
         SheetHeading("SCRIPTS")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -40,7 +52,23 @@
                 onClick = { viewModel.onScriptSelected(null) },
             )
         }
-        uiState.scriptLibrary.forEach { script ->
+        if (uiState.scriptLibrary.isEmpty()) {
+            ScriptLibraryNote("No saved scripts yet.", tag = "script_library_empty")
+        } else {
+            ScriptSearchRow(query = query, onQueryChanged = onQueryChanged)
+            if (terms.isNotEmpty()) {
+                ScriptLibraryNote(
+                    text = if (matches.isEmpty()) {
+                        "No script name matches."
+                    } else {
+                        "${matches.size} of ${uiState.scriptLibrary.size} scripts"
+                    },
+                    tag = "script_search_result",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        }
+        matches.forEach { script ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,8 +110,57 @@
                 }
             }
         }
-    }
-}
+        val hiddenSelection = uiState.scriptLibrary.firstOrNull { script ->
+            script.id == uiState.selectedScriptId && !scriptNameMatches(script.name, terms)
+        }
+        if (hiddenSelection != null) {
+            ScriptLibraryNote("In use: ${hiddenSelection.name}", tag = "script_hidden_selection")
+        }
+    }
+}
+
+/**
+ * Search field for the script library, with a chip that empties it once something is typed.
+ */
+@Composable
+private fun ScriptSearchRow(query: String, onQueryChanged: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            label = { Text("Find by name") },
+            singleLine = true,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("script_search_field"),
+        )
+        if (query.isNotEmpty()) {
+            SheetChip(
+                label = "Clear",
+                selected = false,
+                tag = "clear_script_search",
+                onClick = { onQueryChanged("") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScriptLibraryNote(text: String, tag: String, modifier: Modifier = Modifier) {
+    Text(text, color = mist, fontSize = 12.sp, modifier = modifier.testTag(tag))
+}
+
+/** The words of a search; a blank search has none. */
+private fun scriptSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when [name] contains every term, in any order and ignoring case. */
+private fun scriptNameMatches(name: String, terms: List<String>): Boolean =
+    terms.all { term -> name.contains(term, ignoreCase = true) }
 
 /**
  * Name and text are edited here and handed to the ViewModel on save; an imported document
